The game dialog only ever displays the single picture it was told to show. Someone who wants to look at the neighbouring game picture has to close the dialog and have it opened again for another index, although the pictures form a numbered run. Let the user swipe left on the picture for the next one and right for the previous one, with a short fade so the change is noticeable. Swiping stops at the first and last picture. If no valid picture has been set, swiping does nothing. What setGame itself displays for any index stays as it is.

The dialog today is a one-picture viewer. setGame takes an index, asks getGameImageRes for a resource and puts it on gameIv, and that is all the picture ever does. In initView the view is looked up and stored, and no touch handling is attached to it there; only the close view gets a listener. So the user can look at what was chosen and close it, and nothing more.

The comment in setGame says the valid indices run from 0 to 8 and that setGame(3) shows game_4, so the pictures are an ordered, numbered set. Moving to a neighbour is the natural thing to want, and the class nearly has what it needs: there is a gameIndex field, but setGame never writes to it. The dialog therefore has no record of where it stands in the run, and that is the real gap behind the missing gesture.

The first step is to make setGame store its index in gameIndex before it sets the image. Its visible result does not change, because the call to setImageResource keeps the same argument. I also change the starting value of gameIndex from 0 to -1. With 0, a dialog on which setGame was never called would claim to stand on the first picture, and a left swipe would jump to the second one from whatever the layout happens to display. With -1 it honestly says that no picture has been chosen.

For the gesture I use the platform's GestureDetector, attached to gameIv through a touch listener. onDown has to return true, since otherwise a plain image view would probably decline the first event and never receive the rest of the gesture. In onFling I compare the absolute velocities and ignore anything that is at least as vertical as it is horizontal. A negative velocityX means the finger moves left, which is the next picture; otherwise it is the previous one. I rely on velocity only and leave the two motion events alone, because the first can be null on some platform versions.

A tap on the picture would take less code, but it offers only one direction, so going back one picture would mean wrapping all the way round. Arrow views would be easier to discover, yet they need a layout and artwork that live elsewhere. A full pager is a heavier replacement for a single image view and would change how setGame works. A swipe fits inside the present view and leaves the public methods as they are.

I stop at the ends instead of wrapping. To decide whether a move is allowed I ask getGameImageRes whether it gives something other than 0, since the comment already defines 0 as having no image. That avoids a second copy of the count, so if pictures are added to the mapping later, swiping follows without further work. The check covers both the current index and the target. Checking only the target would be wrong: after setGame(9) the image is empty, yet one step back is 8, which is valid, and a swipe would make a picture appear from nowhere.

Some values make this concrete. After setGame(3) the dialog shows game_4, and a left swipe today leaves game_4 in place with gameIndex still at 0. With the new behaviour gameIndex is 3, the step is 1, both 3 and 4 have an image, and setGame(4) runs, so the next picture appears. After setGame(8) a left swipe would ask for 9, which maps to 0, so the last picture stays. After setGame(-1) the view has no image, just as now, and a left swipe is refused because the current index has no image, even though 0 would be a valid target.

Swapping the image in place with no transition is easy to miss if two pictures look alike, so a swipe also fades the new one in over 200 milliseconds. I considered sliding it in from the side, but that moves the view under the finger. Touch coordinates are relative to the view, so a second touch during the slide could be read with a false velocity. A fade leaves the position alone. It belongs to the swipe path only; a direct setGame call still sets the image at once, as callers expect.

The class comment says the dialog shows one game image, which would now undersell it, so it has to mention the swipe. The remark that setGame works before or after show remains right, because the gesture is set up in initView as soon as gameIv exists. Callers need no change, though anyone who opens this dialog to show strictly one picture should probably be checked, since the user can now leave it.

A test should pin down that after setGame(3) a left fling leads to index 4 and a right fling to 2, that 0 and 8 hold at their outer ends, and that a mostly vertical fling changes nothing. It should also cover the two refusals, no setGame call at all and an index outside 0 to 8, since those are the cases a careless bounds check gets wrong. Whether the picture receives touches over its whole area depends on the layout, so that is worth trying on a device.

@@ -1,5 +1,6 @@
 /*
- * Wraps a plain Dialog that shows one game image and a close view. The constructor builds the
+ * Wraps a plain Dialog that shows one game image at a time and a close view. Swiping left on the
+ * image moves to the next one, swiping right to the previous one. The constructor builds the
  * content view and the dialog at once, so setGame works before or after show, and show and dismiss
  * only forward to the wrapped dialog when it exists.
  */
@@ -7,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,7 +20,8 @@
 public class GameDialog {
     private Context context;
     private Dialog dialog;
-    private int gameIndex = 0;
+    // The index last given to setGame; -1 until then, so that there is nothing to swipe from.
+    private int gameIndex = -1;
     ImageView gameIv;
 
     public GameDialog(Context context) {
@@ -28,6 +32,7 @@
     public void initView() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_game, null);
         gameIv = (ImageView) contentView.findViewById(R.id.game_iv);
+        initSwipe();
         // The close view only dismisses and tracks the click; it makes no callback.
         contentView.findViewById(R.id.close_iv).setOnClickListener(v -> {
             dismiss();
@@ -55,8 +60,46 @@
     public void setGame(int index) {
         // For example, setGame(3) shows game_4; an index outside 0 to 8 maps to resource id 0,
         // which leaves the ImageView with no image.
+        gameIndex = index;
         gameIv.setImageResource(getGameImageRes(index));
+    }
 
+    private void initSwipe() {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gameIv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves one image forward (step 1) or back (step -1). Does nothing at either end, or while the
+     * current index has no image.
+     */
+    private void showNeighbour(int step) {
+        if (!hasImage(gameIndex) || !hasImage(gameIndex + step)) {
+            return;
+        }
+        setGame(gameIndex + step);
+        // A fade, not a slide: moving the view would distort the touch positions of the next swipe.
+        gameIv.setAlpha(0f);
+        gameIv.animate().alpha(1f).setDuration(200).start();
+    }
+
+    private boolean hasImage(int index) {
+        return getGameImageRes(index) != 0;
     }
 
     public interface OnDialogListener {
